The bonus operation details dialog ignores the system Back button. It is set as not cancelable, so a Back press does nothing and the toolbar is the only way out. Back should ask for closing just as the toolbar does, through the same CloseDialog event, with the dialog still not dismissing itself and outside taps still ignored. A quick double tap on the close item also sends CloseDialog twice today, and the second could close whatever lies beneath. Requests in quick succession, from either control, should send one event, while a later attempt must still get through.

The dialog calls setCancelable(false) in onActivityCreated, and the comment above it explains the intent: the dialog must not go away by itself, because closing is announced through a CloseDialog event. That intent is sound, but the only thing that sends the event is the menu click listener on the toolbar. A Back press reaches a dialog that is not cancelable, so nothing is dismissed and nothing is emitted either. For the user, Back is simply dead on this sheet.

The second weakness sits in the same listener. Each click calls emit(BonusOperationEvent.CloseDialog) with no memory of the previous one. Two fast taps on the close item therefore push two events before the sheet has had time to leave. Whoever handles CloseDialog probably navigates back, and in that case the second event could act on the screen underneath. Once Back becomes another source of the same event, a tap followed at once by Back would raise the same risk, so I want to settle both together.

The tempting short solution is to make the dialog cancelable and emit the event from onCancel. I reject it for two reasons. The platform would then dismiss the dialog before the owner has heard about it, which is what the present code deliberately avoids. It would also turn outside taps into a way of closing, unless I disabled them separately, and the task wants them to stay ignored.

So setCancelable(false) stays, and I listen for the Back key on the dialog itself. A dialog offers each key event to its OnKeyListener before its own handling, so the listener sees Back even though the dialog is not cancelable. It returns false for every other key, which leaves volume keys, keyboard navigation and the like on their normal path. I reach the dialog with a safe call, since the property is nullable.

A Back press is not one event but at least two, a down and an up, and a held key adds repeated downs. If I emitted on every key event, one ordinary press would ask for closing more than once. I follow the usual platform convention instead: the first down marks the start of a press, and the up completes it. The mark is set only when repeatCount is 0, and the up clears it whatever the outcome.

The mark matters in one less obvious case. If the user is still holding Back while this dialog takes focus, the dialog may receive only repeated downs and the final up. That press was meant for the previous window, and since no first down was seen here, it must not close the new sheet. An up event that the system flags as canceled is also ignored, because the user or the system has abandoned that press.

For the repeated requests I considered a plain boolean that blocks everything after the first CloseDialog. It is simpler, but it has a bad failure mode on a dialog that cannot dismiss itself. If the event were lost or the owner chose not to act on it, both controls would stay blocked and the user would be stuck on the sheet. Today a second tap at least tries again, and I do not want to lose that.

A short time window keeps both properties. requestClose remembers when it last emitted, and it drops a request that comes less than 500 milliseconds later. A dropped request does not move the remembered time, so continuous tapping cannot postpone the next accepted request for ever. I measure with SystemClock.uptimeMillis rather than wall-clock time, because a change of the system clock must not stretch or shrink the window. The remembered time is nullable, so the very first request needs no artificial starting value.

Take two taps at uptimes 10000 and 10180. Under the present lines both reach emit, and the hub receives two CloseDialog events. Under the new lines the first one emits and stores 10000. The second gives a difference of 180, which is below 500, so it returns without emitting. A third tap at 10500 gives a difference of exactly 500, which is not below the limit, so it emits again if the sheet is still there.

Now take one Back press: a down with repeatCount 0, followed by an up that is not canceled. At present this produces no event at all, and the sheet stays open. With the change, the down sets backPressStarted, the up finds it set, and requestClose emits a single CloseDialog. If the key is held, the later downs carry a repeatCount above 0 and change nothing, so the result is still one event, sent on release.

Both fields describe the life of one view, so I reset them in onDestroyView next to the place where the binding is released. Otherwise, if the same fragment instance created its view again shortly afterwards, the first request on the new view could be swallowed by a time recorded on the old one. Likewise, a press begun before the view went away must not be completed after it returns.

Callers should need no adaptation. CaseDispatcher casts to BonusOperationDetailsDialog and works on the instance, and BonusOperationArgs returns its class, so the class and the members that I touch keep their names, and everything I add is private. What the handler of CloseDialog will notice is that the event now also follows Back, and that close repeats arrive at most once per window. The comments that speak of the toolbar as the only source of the event have to be reworded as well.

Two points still have to be checked outside this class. A dialog holds only one key listener, so I need to confirm that BaseDialogFragment does not set one of its own. The other is predictive back: if the application opts in to it on recent Android versions, Back is no longer delivered as a key event, and the sheet would then need a back callback instead. A key listener has the advantage that it does not depend on a particular version of the dialog library.

A test should pin down the events received by the hub, not the private fields. A complete Back press should yield exactly one CloseDialog and leave the dialog showing until the owner closes it. A lone up, a canceled up and a different key should yield none. With a controlled clock, two menu clicks 180 milliseconds apart should yield one event, and clicks 500 milliseconds apart should yield two. A menu click followed directly by Back should yield one, which proves that both controls share the same window.

@@ -2,13 +2,17 @@
  * Shows one bonus operation's details in a bottom-sheet dialog. onCreateView binds the layout by
  * hand and stores the binding, which onActivityCreated then uses to wire the close menu and the
  * recycler. The same method reads the operation from the arguments and rebuilds the list from it
- * on every sh.state emission. Toolbar clicks become CloseDialog events pushed through the hub. The
- * binding is cleared in onDestroyView, so it is valid only between those two callbacks.
+ * on every sh.state emission. Toolbar clicks and Back presses become CloseDialog events pushed
+ * through the hub, and a request that follows the last event too quickly is dropped. The dialog
+ * never dismisses itself. The binding is cleared in onDestroyView, so it is valid only between
+ * onCreateView and that callback.
  */
 package ru.obvivel.app.f_profile_my_bonuses.dialog.details
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,19 +79,34 @@
     override lateinit var hub: ScreenHub<BonusOperationEvent>
     lateinit var toolbar: Toolbar
     val adapter = EasyAdapter()
+    /**
+     * True between the first down event of a Back press and its up event. An up event without it
+     * belongs to a press that began in another window.
+     */
+    private var backPressStarted = false
+    /**
+     * Uptime in milliseconds of the last CloseDialog sent from the current view, or null when none
+     * was sent yet.
+     */
+    private var closeEmittedAt: Long? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?, viewRecreated: Boolean) {
-        // Back presses and outside taps do not dismiss the dialog; closing goes through the
-        // toolbar, which emits CloseDialog instead.
+        // The dialog never dismisses itself: outside taps are ignored, while the toolbar and the
+        // Back key ask for closing by emitting CloseDialog.
         setCancelable(false)
+        // A dialog that is not cancelable ignores Back, so the key is caught before the dialog
+        // handles it. All other keys are passed on.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         val toolbar = binding!!.toolbarLayout.toolbar
         this.toolbar = toolbar
         toolbar.inflateMenu(R.menu.close_action_toolbar)
-        // Every menu item emits CloseDialog, whatever its id, and returning true marks the click
+        // Every menu item asks for closing, whatever its id, and returning true marks the click
         // as handled.
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                else -> emit(BonusOperationEvent.CloseDialog)
+                else -> requestClose()
             }
             true
         }
@@ -140,6 +159,46 @@
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not kept alive by this fragment.
         binding = null
+        // Both values describe the destroyed view; a recreated one must accept its first request.
+        backPressStarted = false
+        closeEmittedAt = null
+    }
+
+    /**
+     * Asks for closing once per complete Back press, on the up event. Key repeats of a held key
+     * are ignored, and so are canceled presses and presses that began in another window. Always
+     * returns true, because Back has no other meaning in this dialog.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) {
+                    requestClose()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Emits CloseDialog unless one was emitted less than CLOSE_REPEAT_WINDOW_MS ago. A dropped
+     * request does not prolong the window, so the user can try again if the dialog stays open.
+     */
+    private fun requestClose() {
+        val now = SystemClock.uptimeMillis()
+        val previous = closeEmittedAt
+        if (previous != null && now - previous < CLOSE_REPEAT_WINDOW_MS) {
+            return
+        }
+        closeEmittedAt = now
+        emit(BonusOperationEvent.CloseDialog)
     }
 
     /**
@@ -156,4 +215,11 @@
         }
         return R.style.LightBottomSheetDialog
     }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to hinder a deliberate second try.
+         */
+        const val CLOSE_REPEAT_WINDOW_MS = 500L
+    }
 }
